The rules that decide how a scheme order is submitted are spread over repeated branches on schemeType. The balance-only and pay-way submissions each choose the id key, base URL and service code separately, and the random-reduction request chooses the id key once more. If a scheme type is updated in one place and missed in another, it silently falls into a default branch and posts a wrong order. Each type's submission rules should be stated once and used by every request that needs them. All parameters, URLs and service codes sent today must stay exactly the same.

Both submission functions in this proxy build nearly the same request. submitPayWithoutWay and submitPayWithWay each create a JSON object, write "type" and "firstOrder", put schemeId under a key that depends on schemeType, choose a base URL by schemeType, and choose a service code by schemeType. That is three separate when expressions per function. requestReduceMoney holds a seventh, which picks the id key again for the random-reduction request.

The trouble is less the length than the else branches. In both submissions, an unlisted type sends no id, goes to URL_RED_SCHEME_CT and uses 30012 or 30022. Suppose someone introduces a scheme type and handles the id key but overlooks the URL. The code still compiles, and the order goes to the wrong endpoint with a general service code. Nothing in the when expressions points to the forgotten branch, because else accepts everything.

The need, then, is one statement of the facts that belong to a type: the id key, the URL, the code without a pay-way bean and the code with one. I put these four values into a small private class, OrderRoute, and let one function, orderRoute, map schemeType to an instance. Someone who handles a new type has to supply all four values together, because the constructor has no defaults.

I considered merging the two submission functions into one that takes a nullable bean. That would remove some repetition too, but the functions really do differ: the first shows the loading dialog and calls requestPay, while the second sends couponType and couponDetailId and calls payByPayWay. A merged function would branch on the bean several times, which only moves the problem. Keeping two short functions over shared routing makes their differences easier to see.

Another option is to store the key, URL and codes on PaySchemeTypeEnum itself. I prefer not to, because the enum is probably used by screens that have nothing to do with submitting orders, and service codes would be an odd thing for them to carry. The routing concerns only this proxy, so it stays private here.

I also want the route to be built on each call instead of being kept in a static map. The present code reads the ApiUrls values at the moment of submission. If those values can be switched at run time, which I would have to check, a map filled once could hold stale URLs. Creating one tiny object per payment costs nothing that matters, and it also reads the current schemeType every time.

The table needs care where the old groupings cross. For the id key, NEWS_REWARD belongs with the other news types and uses "newsId". For the URL it belongs with PROFIT_PLAN and MASTER_CARD and uses URL_CARINA_SKTY_PATH_CT. It also has its own codes, 20901 and 20902. It therefore gets its own entry, while NEWS, NEWS_VIDEO and NEWS_TIP share one that uses URL_RED_SCHEME_CT with 30012 and 30022.

MASTER_CARD is the entry most easily broken by a tidy-minded reader. Take schemeId "88" and that type. Today the request without a bean puts "88" under "attitudeAuthorSessionCardId" and uses code 22113, and the request with a bean uses 22112. For PROFIT_PLAN and NEWS_REWARD the code with a bean is the higher one, so here the order is reversed. The new entry keeps 22113 for submission without a bean and 22112 with one, and the constructor parameters are named after the two functions to make the positions clear.

The second example is a null schemeType on the path without a bean. Today "type" is null, no id is written, the URL is URL_RED_SCHEME_CT and the code is 30012. Under the new code, orderRoute reaches its else entry, whose idKey is null, so newOrderParams writes no id either, and the URL and code are the same as before. I keep this fallback on purpose. Refusing such an order might be sensible, but it would be a change in behaviour and deserves its own discussion.

The body shared by both submissions moves into newOrderParams: "type", "firstOrder" and the id. It keeps the rule that "type" is null unless the enum's type is positive. The coupon fields stay in submitPayWithWay, written after the shared parameters, because the submission without a bean does not send them. Pulling them into the shared function would put two extra keys into a request that does not carry them now.

The random-reduction request can use the route's id key but not newOrderParams. It sends schemeType?.type without the positive check, it has no "firstOrder", and it adds "price" and "couponReduceMoney". Only the key lookup is common. For ATTITUDE and ATTITUDE_DIST the key is "schemeId", for the three listed news types it is "newsId", and for PROFIT_PLAN it is "profitPlanId", which are exactly the keys in the order table. The request's own when does not list NEWS_REWARD or MASTER_CARD, for which the route does have keys. Its comment speaks of remaining types, so those two are handled before this point, and the lookup cannot give them an id they did not send before.

The URL property is declared as a nullable string, and both callers keep the non-null assertion they apply today. That way I make no new claim about how ApiUrls declares its values. If a URL were null, the submission would still fail at the assertion, before requestPay or payByPayWay is called. In the path without a bean, the loading dialog is still shown first, so that order does not move either.

Everything new is private, so the surface that other code uses is untouched. ConfirmViewModel constructs the proxy with itself as the only argument, and the generated binding calls isNotMasterCard; neither is affected. The file's opening comment says that the endpoint and service code are chosen by schemeType. That remains true, but I want it to name orderRoute, since that is now the place to look when a type is introduced or a code changes.

A test should pin the whole table and not just one type. For every PaySchemeTypeEnum value, and for null, it should capture the URL, code and parameters passed to requestPay and payByPayWay and compare them with literal expectations. The cases that matter most are MASTER_CARD with its reversed codes, NEWS_REWARD with "newsId" on URL_CARINA_SKTY_PATH_CT, and null with no id key present. It should also check that the coupon keys appear only with a bean, and that a reduction request for PROFIT_PLAN still carries "profitPlanId".

@@ -4,7 +4,8 @@
  * recharge JSON. refreshPayState then loads the item detail by schemeType, fetches the coin
  * balance if needed, runs calculateMoney and the random-reduction request, binds the detail, and
  * writes display strings and pay-way config back through updatePayDisplay. startPay posts the
- * order with or without a pay-way bean; the endpoint and service code are chosen by schemeType.
+ * order with or without a pay-way bean; orderRoute maps schemeType to the id key, endpoint and
+ * service codes of that order.
  * The money fields on both this proxy and the view model are shared state, so the steps must run
  * in that order.
  */
@@ -342,15 +343,10 @@
             else -> {}
         }
         val postParams = JSONObject()
-        // Remaining types send their enum type and put schemeId under the key their backend
-        // expects; an unmatched type sends no id.
+        // Remaining types send their enum type and put schemeId under the same key as their order
+        // submission; an unmatched type sends no id.
         postParams.put("type", schemeType?.type)
-        when (schemeType) {
-            PaySchemeTypeEnum.ATTITUDE, PaySchemeTypeEnum.ATTITUDE_DIST -> postParams.put("schemeId", schemeId)
-            PaySchemeTypeEnum.NEWS, PaySchemeTypeEnum.NEWS_VIDEO, PaySchemeTypeEnum.NEWS_TIP -> postParams.put("newsId", schemeId)
-            PaySchemeTypeEnum.PROFIT_PLAN -> postParams.put("profitPlanId", schemeId)
-            else -> {}
-        }
+        orderRoute().idKey?.let { postParams.put(it, schemeId) }
         // The raw payMoney string is sent as the price, not the parsed double.
         postParams.put("price", payMoney)
         postParams.put("couponReduceMoney", if (!couponReduce.isNullOrEmpty()) couponReduce else "0")
@@ -456,68 +452,64 @@
     }
 
     /**
-     * The loading dialog appears only if the activity is still referenced and is a BaseActivity.
-     */
-    private fun submitPayWithoutWay(reference: WeakReference<Activity>) {
-        (reference.get() as? BaseActivity)?.showLoadingDialog()
-        val postParams = com.alibaba.fastjson.JSONObject()
+     * How one scheme type submits its order: the key that carries schemeId (null sends no id), the
+     * base URL, and the service codes of submitPayWithoutWay and submitPayWithWay.
+     */
+    private class OrderRoute(
+        val idKey: String?,
+        val url: String?,
+        val withoutWayCode: String,
+        val withWayCode: String,
+    )
+
+    /**
+     * The only place that maps schemeType to its submission rules. Types not listed send no id and
+     * use the default URL and codes.
+     */
+    private fun orderRoute(): OrderRoute = when (schemeType) {
+        PaySchemeTypeEnum.ATTITUDE, PaySchemeTypeEnum.ATTITUDE_DIST ->
+            OrderRoute("schemeId", ApiUrls.URL_RED_SCHEME_CT, "30012", "30022")
+        PaySchemeTypeEnum.NEWS, PaySchemeTypeEnum.NEWS_VIDEO, PaySchemeTypeEnum.NEWS_TIP ->
+            OrderRoute("newsId", ApiUrls.URL_RED_SCHEME_CT, "30012", "30022")
+        PaySchemeTypeEnum.NEWS_REWARD ->
+            OrderRoute("newsId", ApiUrls.URL_CARINA_SKTY_PATH_CT, "20901", "20902")
+        PaySchemeTypeEnum.PROFIT_PLAN ->
+            OrderRoute("profitPlanId", ApiUrls.URL_CARINA_SKTY_PATH_CT, "12267", "12268")
+        // Here the code without a pay-way bean is the higher of the two.
+        PaySchemeTypeEnum.MASTER_CARD ->
+            OrderRoute("attitudeAuthorSessionCardId", ApiUrls.URL_CARINA_SKTY_PATH_CT, "22113", "22112")
+        else -> OrderRoute(null, ApiUrls.URL_RED_SCHEME_CT, "30012", "30022")
+    }
+
+    /** Parameters that both submissions send. */
+    private fun newOrderParams(route: OrderRoute): JSONObject {
+        val postParams = JSONObject()
         // Type is sent as null when schemeType is null or its type is not positive.
         postParams.put("type", if ((schemeType?.type ?: 0) > 0) schemeType?.type else null)
         postParams.put("firstOrder", firstOrder)
-        // Each type puts schemeId under its own key; types not listed send no id.
-        when (schemeType) {
-            PaySchemeTypeEnum.ATTITUDE, PaySchemeTypeEnum.ATTITUDE_DIST -> postParams.put("schemeId", schemeId)
-            PaySchemeTypeEnum.NEWS, PaySchemeTypeEnum.NEWS_VIDEO, PaySchemeTypeEnum.NEWS_TIP, PaySchemeTypeEnum.NEWS_REWARD -> postParams.put("newsId", schemeId)
-            PaySchemeTypeEnum.PROFIT_PLAN -> postParams.put("profitPlanId", schemeId)
-            PaySchemeTypeEnum.MASTER_CARD -> postParams.put("attitudeAuthorSessionCardId", schemeId)
-            else -> {}
-        }
-        // Profit plan, news reward and master card go to one base URL; every other type goes to
-        // the other.
-        val activ = when (schemeType) {
-            PaySchemeTypeEnum.PROFIT_PLAN, PaySchemeTypeEnum.NEWS_REWARD, PaySchemeTypeEnum.MASTER_CARD -> ApiUrls.URL_CARINA_SKTY_PATH_CT
-            else -> ApiUrls.URL_RED_SCHEME_CT
-        }
-        // Each listed type has its own service code; all other types share the default.
-        val code = when (schemeType) {
-            PaySchemeTypeEnum.PROFIT_PLAN -> "12267"
-            PaySchemeTypeEnum.NEWS_REWARD -> "20901"
-            PaySchemeTypeEnum.MASTER_CARD -> "22113"
-            else -> "30012"
-        }
-        requestPay(reference, activ!!, code, postParams)
+        route.idKey?.let { postParams.put(it, schemeId) }
+        return postParams
+    }
+
+    /**
+     * The loading dialog appears only if the activity is still referenced and is a BaseActivity.
+     */
+    private fun submitPayWithoutWay(reference: WeakReference<Activity>) {
+        (reference.get() as? BaseActivity)?.showLoadingDialog()
+        val route = orderRoute()
+        requestPay(reference, route.url!!, route.withoutWayCode, newOrderParams(route))
     }
 
     /**
      * Mirrors submitPayWithoutWay, with different service codes and the two coupon fields added.
      */
     private fun submitPayWithWay(reference: WeakReference<Activity>, bean: PayWayBean) {
-        val postParams = com.alibaba.fastjson.JSONObject()
-        postParams.put("type", if ((schemeType?.type ?: 0) > 0) schemeType?.type else null)
-        postParams.put("firstOrder", firstOrder)
-        when (schemeType) {
-            PaySchemeTypeEnum.ATTITUDE, PaySchemeTypeEnum.ATTITUDE_DIST -> postParams.put("schemeId", schemeId)
-            PaySchemeTypeEnum.NEWS, PaySchemeTypeEnum.NEWS_VIDEO, PaySchemeTypeEnum.NEWS_TIP, PaySchemeTypeEnum.NEWS_REWARD -> postParams.put("newsId", schemeId)
-            PaySchemeTypeEnum.PROFIT_PLAN -> postParams.put("profitPlanId", schemeId)
-            PaySchemeTypeEnum.MASTER_CARD -> postParams.put("attitudeAuthorSessionCardId", schemeId)
-            else -> {}
-        }
+        val route = orderRoute()
+        val postParams = newOrderParams(route)
         // Coupon fields are sent only on the pay-way path.
         postParams.put("couponType", couponType)
         postParams.put("couponDetailId", couponDetailId)
-        // Same URL split as the balance-only submission.
-        val activ = when (schemeType) {
-            PaySchemeTypeEnum.PROFIT_PLAN, PaySchemeTypeEnum.NEWS_REWARD, PaySchemeTypeEnum.MASTER_CARD -> ApiUrls.URL_CARINA_SKTY_PATH_CT
-            else -> ApiUrls.URL_RED_SCHEME_CT
-        }
-        // These codes differ from the balance-only ones for every branch.
-        val code = when (schemeType) {
-            PaySchemeTypeEnum.PROFIT_PLAN -> "12268"
-            PaySchemeTypeEnum.NEWS_REWARD -> "20902"
-            PaySchemeTypeEnum.MASTER_CARD -> "22112"
-            else -> "30022"
-        }
-        payByPayWay(reference, bean, activ!!, code, postParams)
+        payByPayWay(reference, bean, route.url!!, route.withWayCode, postParams)
     }
 
     /** 是否为非大师卡方案 */
